The tests for the login's callback link build and launch that link in two separate ways. The success path sets the url, marks the link as browsable and checks that the manifest routes it to the link screen. The failed-network test does none of the last two, so it never checks that an error link reaches that screen. Asserting which screen opened, and reading the user edit key, is also spelled out again in every case. When no screen opens, some checks fail with a bare null pointer instead of a clear message. One shared way of launching and checking is wanted.

Today `route()` does several jobs in one body. It stores the url in `AppConfig`, builds an `ACTION_VIEW` intent for `TaxPortalServer.APP_CALLBACK` with `?code=c1&state=s1` and the browsable category, and asserts that the package manager resolves that intent to `DeepLinkActivity`. It then launches the screen through `LiveWait.launch`, requires it to be finishing and returns the next started activity. The failed-network test needs the same launch with a different query. It cannot reuse any of that, so it calls `AppConfig.getInstance().setUrl("7/user")` itself and builds its own intent with `?error=NetworkException`.

That copy has drifted. It has no `CATEGORY_BROWSABLE` and no manifest check. The error case therefore only proves that an explicitly launched `DeepLinkActivity` shows a dialog. It never proves that a browser's error link would reach that screen at all. The duplication is the cause of that gap, so removing it closes the gap at the same time.

My plan is to split `route()` in two. A new helper, `launchCallback(url, query)`, takes the url and the query string without the question mark. It stores the url, builds the browsable view intent, asserts the manifest resolution and returns the launched `DeepLinkActivity`. `route()` keeps its name, signature and doc comment. It calls the helper with `code=c1&state=s1` and keeps its own finishing assertion and its `getNextStartedActivity()` return. The finishing check belongs only to the code path. The error path must stay open, so that check cannot move into the shared helper. The comment about the url being read on arrival moves into the helper with the `setUrl` call it explains.

The failed-network test then shrinks to `launchCallback("7/user", "error=NetworkException")`. Its link gains the browsable category and the resolve assertion. This is a sharper check, not a looser one. The intent filter almost certainly matches on scheme, host and path rather than on the query, so the error link should probably resolve just as the code link does. That still has to be confirmed by running the test. The dialog, button click, looper idling and finishing assertions stay exactly as they are.

The second duplication is in the assertions. Three times the test writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. Twice it reads `route(...).getIntExtra("EXTRA_EDIT_USER_KEY", -1)` directly off whatever `route` returned, without checking which screen that was. I add `assertOpens(screen, started)`. It asserts that a screen was started, with the message "no screen was started", asserts its class name, and returns the intent so extras can be read in the same expression. `userKey(url)` builds on it: it routes the url, asserts that `UserActivity` opened and returns the edit key, or -1 when absent. The extra's name appears four times, so it becomes one constant, `EDIT_USER_KEY`, inside the test class.

A custom Robolectric matcher or a parameterised test might look tidier. But the cases differ in what they read from each intent: an int key, a long year, a boolean flag, or the mere presence of an extra. Small helpers that return the intent keep each case readable, and they stay in the file's existing JUnit 4 style. A parameterised runner would also collide with the `RobolectricTestRunner` already in `@RunWith`.

Take `route("7/user/otherIncome")` with `HomeActivity.isActive` true as an example. Today the test reads `getIntExtra` on the returned intent and compares it with 100. If routing broke and nothing was started, `route` would return null and the line would throw a `NullPointerException` with no hint of the cause. If the wrong screen opened without the extra, it would fail as "expected 100 but was -1". With `userKey`, a missing screen fails with "no screen was started", and a wrong screen fails with the two class names side by side. Only a correct `UserActivity` gets as far as comparing 100.

For `route("7/tax?finalConveyance=true")` the present line only reads `EXTRA_TRANSFER_MODE_COMMIT`. Wrapping the call in `assertOpens(TaxReturnActivity.class, ...)` adds the class check the precalculate case already has, and the boolean comparison is unchanged. The same applies to `finalConveyance=false`. The two cases that expect no screen, `7/tax` and `7/other`, keep `assertEquals(null, route(...))`. `assertOpens` is meant for the opposite expectation and must not be used there.

The home case at the end follows the same pattern. With `isActive` false, `route("7/user")` goes through `assertOpens(HomeActivity.class, ...)`, and the absence of the user key is checked via the constant. The fiscal year check on the docket intent stays a plain `getLongExtra` on the intent `assertOpens` returned. Its extra name is used only once, so it gets no constant.

`assertNotNull` is a new static import from `org.junit.Assert`, a library the file already uses. No other import is needed: the helpers use `Intent`, `Uri`, `PackageManager`, `RuntimeEnvironment`, `LiveWait` and `AppConfig`, which are all imported already.

Nothing outside this test class depends on its private helpers, and `route` keeps its contract: it returns null when no screen was started. The file's header comment still holds, because `route()` still stores the url, checks the manifest, launches the screen, requires it to finish and returns the started intent, now partly through the shared helper. The header's note that the second test sends an error instead of a code is also still accurate. The static `isActive` flag is still set explicitly at the start of each test, as its comment demands.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,21 +59,44 @@
         LiveWait.closeScreens();
     }
 
-    /** The screen the callback link opens for the url the app had set; null when it opens none. */
-    private static Intent route(String url) {
+    /** Name of the extra that carries the user screen's edit key. */
+    private static final String EDIT_USER_KEY = "EXTRA_EDIT_USER_KEY";
+
+    /**
+     * Launches the browser's callback link with the given query (without the "?") while the app's
+     * url is {@code url}, and returns the link screen.
+     */
+    private static DeepLinkActivity launchCallback(String url, String query) {
         // The route is read from this url when the link arrives, so it has to be set before
         // launch; its first segment is the fiscal year id.
         AppConfig.getInstance().setUrl(url);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(TaxPortalServer.APP_CALLBACK + "?code=c1&state=s1"))
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(TaxPortalServer.APP_CALLBACK + "?" + query))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
         // the browser's link goes to the screen the manifest declares for it
         assertEquals(DeepLinkActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(view, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
-        DeepLinkActivity link = LiveWait.launch(DeepLinkActivity.class, view).get();
+        return LiveWait.launch(DeepLinkActivity.class, view).get();
+    }
+
+    /** The screen the callback link opens for the url the app had set; null when it opens none. */
+    private static Intent route(String url) {
+        DeepLinkActivity link = launchCallback(url, "code=c1&state=s1");
         // For a code, the link screen always finishes, whether or not it starts another screen.
         assertTrue(link.isFinishing());
         // Returns null when no screen was started.
         return shadowOf(link).getNextStartedActivity();
+    }
+
+    /** Asserts that a screen was started and that it is {@code screen}; returns it for its extras. */
+    private static Intent assertOpens(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The edit key of the user screen the url leads to; -1 when it carries none. */
+    private static int userKey(String url) {
+        return assertOpens(UserActivity.class, route(url)).getIntExtra(EDIT_USER_KEY, -1);
     }
 
     @Test
@@ -82,20 +106,20 @@
 
         // "7/user/docket" gives UserActivity with edit key 101 and fiscal year 7 taken from the
         // path; "otherIncome" maps to 100 and a bare "user" to 102.
-        Intent docket = route("7/user/docket");
-        assertEquals(UserActivity.class.getName(), docket.getComponent().getClassName());
-        assertEquals(101, docket.getIntExtra("EXTRA_EDIT_USER_KEY", -1));
+        Intent docket = assertOpens(UserActivity.class, route("7/user/docket"));
+        assertEquals(101, docket.getIntExtra(EDIT_USER_KEY, -1));
         assertEquals(7L, docket.getLongExtra("EXTRA_FISCAL_YEAR", -1));
-        assertEquals(100, route("7/user/otherIncome").getIntExtra("EXTRA_EDIT_USER_KEY", -1));
-        assertEquals(102, route("7/user").getIntExtra("EXTRA_EDIT_USER_KEY", -1));
+        assertEquals(100, userKey("7/user/otherIncome"));
+        assertEquals(102, userKey("7/user"));
 
-        Intent precalc = route("7/tax/preCalculate");
-        assertEquals(TaxReturnActivity.class.getName(), precalc.getComponent().getClassName());
+        Intent precalc = assertOpens(TaxReturnActivity.class, route("7/tax/preCalculate"));
         assertTrue(precalc.hasExtra("EXTRA_PRECALCULATE"));
         // The finalConveyance query chooses the extra: true sets the commit mode, and false sets
         // the normal mode.
-        assertTrue(route("7/tax?finalConveyance=true").getBooleanExtra("EXTRA_TRANSFER_MODE_COMMIT", false));
-        assertTrue(route("7/tax?finalConveyance=false").getBooleanExtra("EXTRA_TRANSFER_MODE_NORMAL", false));
+        assertTrue(assertOpens(TaxReturnActivity.class, route("7/tax?finalConveyance=true"))
+                .getBooleanExtra("EXTRA_TRANSFER_MODE_COMMIT", false));
+        assertTrue(assertOpens(TaxReturnActivity.class, route("7/tax?finalConveyance=false"))
+                .getBooleanExtra("EXTRA_TRANSFER_MODE_NORMAL", false));
         // a tax path without the transfer mode, and a path of no screen, open nothing
         assertEquals(null, route("7/tax"));
         assertEquals(null, route("7/other"));
@@ -103,18 +127,16 @@
         // the app not running: the link starts the main screen instead
         HomeActivity.isActive = false;
         // With the app not running, the link opens HomeActivity, and no user key is handed on.
-        Intent home = route("7/user");
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(home.hasExtra("EXTRA_EDIT_USER_KEY"));
+        Intent home = assertOpens(HomeActivity.class, route("7/user"));
+        assertFalse(home.hasExtra(EDIT_USER_KEY));
     }
 
     @Test
     public void aLoginThatFailedForTheNetworkShowsItsDialogUntilItIsClosed() {
         HomeActivity.isActive = true;
-        AppConfig.getInstance().setUrl("7/user");
-        // An error parameter takes the place of code and state.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(TaxPortalServer.APP_CALLBACK + "?error=NetworkException"));
-        DeepLinkActivity link = LiveWait.launch(DeepLinkActivity.class, view).get();
+        // An error parameter takes the place of code and state; the link is sent as the browser
+        // sends it, so it has to reach the link screen through the manifest as well.
+        DeepLinkActivity link = launchCallback("7/user", "error=NetworkException");
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
